Section headers in the list go missing in some cases. An entry whose label follows an entry with an empty label never shows its header, so a whole section can appear with no header at all. The side bar then jumps to a row that shows no header. A null entry in the list crashes the row after it. A recycled row bound to a null entry keeps the text and header of whatever it showed before. Every run of equal non-empty labels should show its header on its first row, and null entries should render as blank rows.

Today getView decides a header's visibility inline, with two branches. At position 0 the label shows whenever it is non-empty. At any later position it reads mDataList.get(position - 1).label and mDataList.get(position).label, and shows the header only if both are non-empty and differ. That second condition is the weakness. The code treats an empty previous label like a matching one, so the row after an unlabelled row can never start a section.

Take labels "", "A", "A", "B". Row 0 is hidden because its label is empty. Row 1 compares "" with "A", and the emptiness check fails, so it is hidden too. Row 2 compares "A" with "A" and is hidden. Row 3 compares "A" with "B" and shows. Section A ends up with no header anywhere, even though the file's opening comment promises a label above the first entry of each run.

The side bar makes this visible. Its listener selects the first entry whose label starts with the touched letter. Touching A selects row 1, which is exactly the row whose header was suppressed. The user lands on an unlabelled row in the middle of the list.

A second problem sits in the same branch. The adapter already allows null entries, since getView only fills the row when item != null. The else branch, however, dereferences mDataList.get(position - 1) without a check. With a null entry at index 0 followed by a labelled entry, rendering row 1 throws a NullPointerException. Also, when the item itself is null, nothing on the row is touched. A recycled convertView therefore keeps the old name, the old label text, the old header visibility and the old viewholder.entity.

I want one rule, stated once. A row starts a section when its own label is non-empty and differs from the label of the row before it. A null entry, or an empty label, counts as having no label at all. Position 0 is simply the case where there is no previous row. Under this rule, "", "A", "A", "B" shows headers on rows 1 and 3. A null entry followed by "A" shows the header on row 1 instead of crashing. A, A, B still shows headers on rows 0 and 2, as before.

To express that, I give SectionAdapter two small public methods. The first, getLabel(position), returns the entry's label, or null when the entry is null or its label is empty. The second, isSectionStart(position), applies the rule using getLabel for both the current and the previous position. Folding null entries and empty labels into a single null makes the comparison simple: curlabel.equals(getLabel(position - 1)) is safe once curlabel is known to be non-null. A null previous label then compares as different, which is exactly the behaviour I want.

I could patch the existing nested ifs in place by adding a null check and changing the emptiness test. That would keep the rule buried in getView, though, and the side bar loop would go on doing its own separate null and emptiness checks on the same data. A named rule on the adapter is easier to read and easier to test in isolation. It also gives the side bar a way to read labels the same way the rows do.

For the side bar, I switch the loop to myAdapter.getLabel(i) and compare the first character. Which row it selects does not change: it is still the first entry with a non-empty label whose first character equals the touched letter, and with no match it still does nothing. The guarantee is what changes. That first match always starts a section under the new rule, because the previous row either has no label or has a label with a different first character, and so a different label. The row the list lands on now always shows its header. I note this in the listener's comment. myAdapter is created in onCreate, which runs before onCreateView, so the listener can use it.

In getView, the viewholder's entity is now assigned for every row, including null ones. When the item is null, the content and label texts are cleared with setText(null), which TextView renders as empty, so a recycled row cannot keep stale text. Header visibility is then set unconditionally from isSectionStart(position), so a null row always hides its header. As a result, a null entry renders as a blank row instead of a copy of an earlier one. The ViewHolder comment on entity needs to say it can be null now.

The opening comment of the class describes the old inline comparison, so I rewrite it. The new text explains how empty labels and null entries are treated, and that getView asks the adapter whether a row starts a section. The old in-line comment inside getView, with its A, A, B example, moves into the javadoc of isSectionStart, along with the new "", A example.

Callers keep working unchanged. set and addAll keep their behaviour. Entity keeps its fields, and subclasses such as CategoryVo still pass through set as before. The only difference a caller notices is which rows show headers when empty labels or null entries appear, and that null entries no longer crash or show stale content. Non-empty labels are still compared exactly with equals, so differing case or surrounding spaces still start new sections, as they do now.

A test of isSectionStart should cover several cases. Labels A, A, B should give true, false, true. Labels "", A, A, B should give false, true, false, true. A null entry followed by A should give false, true. A, "", A should give true, false, true, since the unlabelled row breaks the run. For the side bar, touching A on "", A, B should select position 1. Binding a null entry into a recycled row that previously showed a header should leave both texts empty and the header gone.

@@ -1,8 +1,10 @@
 /*
  * Shows named entries in a list, with a section label above the first entry of each run of equal
- * labels. A side bar jumps to the first entry whose label starts with the touched letter. The host
- * fills mDataList through set or addAll, which notify the adapter, and getView compares each entry
- * with the one before it to decide whether its label shows.
+ * labels. An entry with an empty label, or a null entry, never shows a label, and the entry after it
+ * starts a new section when its own label is non-empty. A side bar jumps to the first entry whose
+ * label starts with the touched letter, which is always a row that shows its label. The host fills
+ * mDataList through set or addAll, which notify the adapter, and getView asks the adapter whether
+ * each entry starts a section to decide whether its label shows.
  */
 package com.lorvivia.zjh.property.fragments;
 
@@ -61,19 +63,17 @@
 					public void onTouchingLetterChanged(String s) {
 						if (!TextUtils.isEmpty(s)) {
 							// Only first characters are compared, so touching A selects the first
-							// entry whose label starts with A. With no match, the list stays where
-							// it is.
+							// entry whose label starts with A. That entry always starts a section,
+							// so the row the list lands on shows its label. With no match, the
+							// list stays where it is.
 							char section = s.charAt(0);
 							int len = mDataList.size();
 							for (int i = 0; i < len; i++) {
-								Entity item = mDataList.get(i);
-								if (item != null
-										&& !TextUtils.isEmpty(item.label)) {
-									char label = item.label.charAt(0);
-									if (section == label) {
-										mListView.setSelection(i);
-										break;
-									}
+								String label = myAdapter.getLabel(i);
+								if (!TextUtils.isEmpty(label)
+										&& section == label.charAt(0)) {
+									mListView.setSelection(i);
+									break;
 								}
 							}
 						}
@@ -153,6 +153,34 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Label of the entry at position, or null when the entry is null or its label is empty.
+		 */
+		public String getLabel(int position) {
+			Entity item = mDataList.get(position);
+			if (item == null || TextUtils.isEmpty(item.label)) {
+				return null;
+			}
+			return item.label;
+		}
+
+		/**
+		 * Whether the entry at position shows its label: its label is non-empty and differs from
+		 * the label of the entry before it, where a null entry or an empty label counts as no
+		 * label. Labels A, A, B show headers on rows one and three; labels "", A show the header
+		 * on row two.
+		 */
+		public boolean isSectionStart(int position) {
+			String curlabel = getLabel(position);
+			if (curlabel == null) {
+				return false;
+			}
+			if (position == 0) {
+				return true;
+			}
+			return !curlabel.equals(getLabel(position - 1));
 		}
 
 		@Override
@@ -171,33 +199,20 @@
 				viewholder = (ViewHolder) convertView.getTag();
 			}
 			Entity item = mDataList.get(position);
+			viewholder.entity = item;
 			if (item != null) {
 				viewholder.contentTv.setText(item.name);
 				viewholder.labelTv.setText(item.label);
-				viewholder.entity = item;
-				// The first entry shows its label unless the label is empty. Later entries show
-				// theirs only when both it and the previous label are non-empty and differ, so
-				// labels A, A, B show headers on rows one and three.
-				if (position == 0) {
-					if (TextUtils.isEmpty(item.label)) {
-						viewholder.labelTv.setVisibility(View.GONE);
-					} else {
-						viewholder.labelTv.setVisibility(View.VISIBLE);
-					}
-				} else {
-					String prelabel = mDataList.get(position - 1).label;
-					String curlabel = mDataList.get(position).label;
-					if (!TextUtils.isEmpty(prelabel)
-							&& !TextUtils.isEmpty(curlabel)) {
-						if (!prelabel.equals(curlabel)) {
-							viewholder.labelTv.setVisibility(View.VISIBLE);
-						} else {
-							viewholder.labelTv.setVisibility(View.GONE);
-						}
-					} else {
-						viewholder.labelTv.setVisibility(View.GONE);
-					}
-				}
+			} else {
+				// A recycled row must not keep the texts of the entry it showed before.
+				viewholder.contentTv.setText(null);
+				viewholder.labelTv.setText(null);
+			}
+			// A row shows its label only when it starts a section, see isSectionStart.
+			if (isSectionStart(position)) {
+				viewholder.labelTv.setVisibility(View.VISIBLE);
+			} else {
+				viewholder.labelTv.setVisibility(View.GONE);
 			}
 			return convertView;
 		}
@@ -208,7 +223,7 @@
 		public TextView contentTv;
 		public TextView labelTv;
 		/**
-		 * Entity last bound to this row.
+		 * Entity last bound to this row, or null when the row shows a null entry.
 		 */
 		public Entity entity;
 	}
